The gradient border does not match the rounded surfaces it outlines. Its 10 dp radius is applied to the middle of the stroke, so the visible outer corner is rounder than 10 dp, and the mismatch grows with the stroke width. Its colours also always run from left to right, even in right-to-left layouts.

For any stroke thinner than 20 dp, the outer corner should be exactly 10 dp. A thicker stroke may end in square corners. The light colour should sit at the layout's start edge and the dark one at its end. Left-to-right colours and the border's bounds must stay as they are.

The border branch casts its target to a PathEffect and its argument to a DrawScope, then strokes one rounded rectangle with a two-colour horizontal gradient. I see two visual faults there, and both concern how the border sits on the component it outlines. One is the corner radius, and the other is the direction of the gradient.

The radius fault comes from the way a stroke is painted. The code converts 10 dp to pixels and passes that value as the corner radius of the rectangle. However, a stroke is centred on the rectangle's outline, so half of its width falls outside that outline. The radius of the outer edge is therefore 10 dp plus half the stroke. The rectangle's position already allows for this, because it is inset by half the stroke on every side, but the radius does not.

An example makes the difference concrete. At density 3, 10 dp is 30 px. With a 4 px stroke, the present outline has radius 30, so the outer edge of the border has radius 32. With a 12 px stroke, the outer edge has radius 36. A surface clipped to 10 dp has corners of radius 30, so a thin sliver of it shows outside the border at each corner.

The fix is to subtract the same inset from the radius. With the 4 px stroke, the outline gets radius 28 and the outer edge gets radius 30. With the 12 px stroke, the outline gets radius 24 and the outer edge again gets radius 30. The outer corner then no longer depends on the stroke width, which is what someone who matches the border to a 10 dp shape would expect.

I could instead leave the radius alone and tell callers to clip their surface to a larger one. That would push stroke arithmetic into every caller, and the correct value would change whenever the stroke changed. The drawing code already has both numbers, so the correction belongs there. Because the position and the radius now depend on the same quantity, I compute half the stroke once as inset and use it for both, so that they cannot drift apart.

The subtraction can go below zero when the stroke is thick, so I clamp the result at 0. The limit is reached at a stroke of 20 dp, which is 60 px at density 3. From there on the rectangle has no rounding left, and its corners are square. That differs from today, where a stroke that thick still follows a 10 dp outline. I accept this, because an outer radius of 10 dp cannot be produced by a round-cornered outline that lies 10 dp or more inside it. A border that thick is probably not used anyway.

The gradient fault is simpler. Brush.horizontalGradient works in physical coordinates, and the colour list is fixed with 0xFFE6B9FF first and 0xFF9F51FF second. The light colour is therefore always on the left. Compose does not mirror custom drawing for right-to-left layouts, so a mirrored screen keeps an unmirrored border. DrawScope exposes layoutDirection, which is all the branch needs to choose the order of the colours.

For a right-to-left scope I pass the colour list through asReversed, and for a left-to-right scope I pass it as it is. In a 100 px wide scope, the left edge is 0xFFE6B9FF today in both directions. Afterwards it is still 0xFFE6B9FF in a left-to-right scope, but 0xFF9F51FF in a right-to-left one. Flipping the whole canvas would also mirror the colours, but it would reverse the direction in which the path effect travels round the border as well. Reversing the colours leaves the path effect out of it.

I move the two colours and the 10 dp value to private file-level values, each with a short comment. The comments carry the meaning that is easy to lose: the radius describes the outer edge, and the colours are listed from start to end rather than from left to right. This also avoids building the list again on each draw. The header comment should mention the mirrored gradient, since it describes what this branch paints.

The size of the rectangle does not change. For a width of 100 and a stroke of 4, it still runs from 2 to 98, and the stroke covers 0 to 100. I only replace right and bottom with a single Size value, because those names suggest coordinates while the code uses them as a width and a height. One side effect remains: a smaller radius makes the outline slightly longer, so with a dashed path effect the dashes fall in slightly different places. That follows directly from correcting the corner.

A test should draw into a bitmap at density 3, with a 12 px stroke and a dash long enough to paint the whole outline. On a 100 by 100 px canvas, the pixel at (9, 9) is outside the present border, whose outer corner has radius 36, but inside the new one with radius 30. Another check should compare the colours near the left and right edges in both layout directions, and confirm that the left-to-right result is still light to dark. A last one should use a stroke wider than 20 dp, to pin down that the radius is never negative.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-argument function object whose behaviour is chosen by an integer id. Ids 0 and 1
  * shift a graphics layer vertically in proportion to a pull-to-refresh pull, and any other id
- * strokes a gradient rounded rectangle in a draw scope. The target and the argument are untyped
- * and cast inside each branch, so the caller must pair each id with the matching target and scope
- * type.
+ * strokes a gradient rounded rectangle in a draw scope. The gradient runs from the start edge to
+ * the end edge of the layout, so it is mirrored in right-to-left layouts. The target and the
+ * argument are untyped and cast inside each branch, so the caller must pair each id with the
+ * matching target and scope type.
  */
 package app.ui.components
 
@@ -17,7 +18,23 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Corner radius of the border's outer edge, so that it lines up with a surface clipped to the same
+ * radius.
+ */
+private val BorderCornerRadius = 10.dp
+
+/**
+ * Border gradient colours, listed from the start edge to the end edge of the layout.
+ */
+private val BorderGradientColors =
+    listOf(
+        Color(0xFFE6B9FF),
+        Color(0xFF9F51FF),
+    )
 
 /**
  * Ids 0 and 1 move a pull-to-refresh indicator with the pull distance;
@@ -62,32 +79,34 @@
                 val pathEffect = target as PathEffect
                 val scope = scopeAny as DrawScope
                 with(scope) {
-                    // The corner radius is fixed at 10 dp and converted to pixels with the scope's
-                    // density.
-                    val cornerRadius = 10.dp.toPx()
+                    // Inset by half the stroke so the border stays inside the bounds
+                    val inset = strokeWidth / 2
+
+                    // The stroke is centred on the rectangle's outline, which therefore lies half a
+                    // stroke inside the outer edge and needs a radius smaller by that amount. With
+                    // an outer radius of 30 px and stroke 4, the outline gets 28 px.
+                    val cornerRadius = (BorderCornerRadius.toPx() - inset).coerceAtLeast(0f)
 
                     val brush =
                         Brush.horizontalGradient(
                             colors =
-                                listOf(
-                                    Color(0xFFE6B9FF),
-                                    Color(0xFF9F51FF),
-                                ),
+                                // The brush works from left to right whatever the layout direction
+                                if (layoutDirection == LayoutDirection.Rtl) {
+                                    BorderGradientColors.asReversed()
+                                } else {
+                                    BorderGradientColors
+                                },
                         )
 
-                    // Inset by half the stroke so the border stays inside the bounds
-                    val left = strokeWidth / 2
-                    val top = strokeWidth / 2
-                    // The whole stroke is subtracted and the result is used as the rectangle's
-                    // size, not as a coordinate. For width 100 and stroke 4, the rectangle runs
-                    // from 2 to 98, and the 4 px stroke centred on it covers 0 to 100.
-                    val right = size.width - strokeWidth
-                    val bottom = size.height - strokeWidth
+                    // The whole stroke is subtracted, half for each side. For width 100 and
+                    // stroke 4, the rectangle runs from 2 to 98, and the 4 px stroke centred on it
+                    // covers 0 to 100.
+                    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
 
                     drawRoundRect(
                         brush = brush,
-                        topLeft = Offset(left, top),
-                        size = Size(right, bottom),
+                        topLeft = Offset(inset, inset),
+                        size = borderSize,
                         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                         style =
                             Stroke(
